The HKDF generator can only hand out output 16 bytes at a time, always at the start of the array. Callers who need a 32-byte key, or want to fill part of a larger array, have to juggle temporary arrays, and the last few bytes below the output limit can never be reached. Let callers choose how many bytes they get and where those go, and let them ask how much output is left. A request that cannot be met should fail before any output is used up. Existing 16-byte calls must keep producing the same bytes.

Today generateBytes takes an array and an int called offset, and the int does nothing. The first copy goes to index 0 of out, the loop runs until i7 reaches 16, and the method returns 16. The Javadoc is honest about the fixed size and position. So the only thing a caller can ask for is the next 16 bytes at the front of an array.

That is a narrow way into something that is by nature a stream. The pos field advances by exactly what is copied, and a call that starts in the middle of a block takes the leftover bytes first. Nothing in the copying depends on 16 in particular; the number is just written out in the cap check, in both Math.min calls, in the loop condition and in the return. The mechanism is already general and only the interface is not.

Take a caller who wants 32 bytes at index 8 of a 40-byte array, starting at pos 0. Under the present lines the first call puts 16 bytes at index 0 and moves pos to 16. The second call copies the 4 leftover bytes to index 0, expands block 2, copies 12 more to index 4 and ends at pos 32. If both calls are given the same array, the second overwrites the first, so the caller needs scratch space and two copies of its own. Under the new lines one call with offset 8 and length 32 copies 20 bytes to indexes 8 to 27, expands block 2, copies 12 bytes to 28 to 39, ends at pos 32 and returns 32. The 32 bytes are the same ones in the same order.

The cap has a similar rough edge. The total is 255 * 20 = 5100 bytes, which is not a multiple of 16. After 318 calls pos is 5088, and the next call fails because 5088 + 16 is 5104. Twelve bytes remain that nobody can get. With a chosen length, a request for 12 is accepted there and brings pos to exactly 5100, while a request for 13 is refused with the same DataLengthException and message as now.

The tempting small fix is to make the existing offset parameter work. I don't want that. Since it has been ignored, a caller may be passing anything in it, perhaps the 16 it expects back, and honouring it would move that caller's bytes or run off the end of its array. The two-argument method therefore keeps its meaning: it writes 16 bytes at index 0 and still ignores its second argument, which its Javadoc now says outright. I would still check the callers of that method, but none of them should have to change.

The new capability goes into a three-argument generateBytes with an offset and a length, and the old method delegates to it with 0 and 16. That leaves one copy of the block arithmetic. A second loop beside the first would be easy to get subtly wrong, because both would have to agree on how pos and buffer move together.

Once lengths vary, a caller near the cap needs to know what it can still ask for. Counting its own requests would work, but the instance already holds the number, so I add getRemainingBytes, which returns hashLen times the block limit minus pos. The generator uses the same method for its own cap check, so the answer a caller gets and the rule that is enforced can't drift apart. Comparing length with what remains also avoids adding a caller-supplied int to pos, which could overflow for a very large length and slip past the check.

The block limit now appears in two places in code, the remaining count and the guard in expandBlock, so I give it a name. The guard i < 256 becomes i <= MAX_BLOCKS with MAX_BLOCKS at 255, which is the same condition for an int. The text of that exception stays as it is.

A zero length needs care. If such a call arrived at a block boundary and ran on, it would expand a block and hand out nothing, so pos would not move. The next real call would be at the same boundary and expand again, this time feeding in a buffer that holds the current block rather than the previous one, which is exactly what the comment in expandBlock says it relies on not happening. From block 2 onwards the output would be silently wrong. Returning 0 before any block work avoids this, and asking for nothing is a reasonable thing for a caller with computed sizes to do.

The order of the checks matters too. A negative length is an IllegalArgumentException, which the method already declares. The cap comes next and then the room in the array, all before the first expandBlock. For the old entry point this keeps the current precedence: an exhausted generator reports DataLengthException even if the array is also too short.

An array that is too short behaves a little better than before. At pos 16 with a 10-byte array, the present lines copy 4 bytes, move pos to 20, expand block 2 and then fail in System.arraycopy, so 4 bytes of output are lost. The new lines refuse up front and pos stays at 16. I throw ArrayIndexOutOfBoundsException explicitly, because that is the type arraycopy raises for this case and somebody may catch it; only its message differs. A null array still ends in a NullPointerException, now from reading its length.

The bounds test is written as outOffset > out.length - length. By that point length is between 0 and 5100, so the subtraction can't wrap, whereas outOffset + length could. An offset equal to out.length is accepted only when the length is 0, which is harmless.

For tests I would pin the stream property first: with the same parameters, one call for 44 bytes, a call for 32 followed by one for 12, and the first 44 bytes of three old-style calls must all match. Then a zero-length call at pos 20 followed by a normal one, compared with a run without it. Then the cap: 5100 bytes in one request succeeds, getRemainingBytes is 0 afterwards, and one more byte is refused. Last, a request refused for lack of room must leave getRemainingBytes unchanged, and bytes of the array outside the requested range must stay untouched.

The callers I know of use the static connectivity and server-time methods, and none of this goes near those. For code that uses the generator, the visible differences are the two added methods and the cleaner failure on a short array. The derivation itself, meaning what is fed to the HMac and in which order, stays as it is, so existing 16-byte results come out the same. The header comment should mention both ways of asking for output, since it describes how an instance is used.

@@ -4,7 +4,8 @@
  * HMac. The static time pair serverTimeMs/deviceTimeMs is shared by every caller and persisted
  * through PreferenceUtils, so it can be reloaded after a restart. An instance must be built with a
  * Digest and then given init before generateBytes is called. Each generateBytes call draws from
- * the instance's running output position.
+ * the instance's running output position; a call takes either the usual 16 bytes or a length of
+ * the caller's choosing, and getRemainingBytes tells how much output is left below the limit.
  */
 package com.netflix.mediaclient.util;
 
@@ -15,6 +16,15 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class ConnectivityUtils {
+    /**
+     * HKDF numbers its expand blocks with a single byte that starts at one, so no more than this
+     * many blocks can be produced.
+     */
+    private static final int MAX_BLOCKS = 255;
+    /**
+     * Bytes written by the generateBytes overload that takes no length.
+     */
+    private static final int DEFAULT_OUTPUT_LEN = 16;
     /**
      * Device wall-clock time at the moment serverTimeMs was recorded; the two only make sense as a
      * pair.
@@ -170,7 +180,7 @@
     // Computes the next HKDF output block into buffer
     private void expandBlock() throws DataLengthException {
         int i = (this.pos / this.hashLen) + 1;
-        if (i < 256) {
+        if (i <= MAX_BLOCKS) {
             // T(0) is empty, so the previous block is only fed after the first; this relies on
             // buffer still holding T(i-1).
             if (this.pos != 0) {
@@ -190,11 +200,43 @@
      * Always writes exactly 16 bytes into out starting at index 0 and returns 16. Example: pos 0
      * expands block 1 and copies 16 bytes; the next call copies the 4 leftover bytes, expands
      * block 2 and copies 12, ending at pos 32.
+     *
+     * The offset argument has no effect and is kept that way for existing callers; use
+     * generateBytes(byte[], int, int) to choose the position and the length.
      */
     public final int generateBytes(byte[] out, int offset) throws DataLengthException, IllegalArgumentException {
+        return generateBytes(out, 0, DEFAULT_OUTPUT_LEN);
+    }
+
+    /**
+     * Writes the next length bytes of output into out starting at outOffset and returns length.
+     * The output is one continuous stream, so the way it is split over calls does not change the
+     * bytes: 32 followed by 12 gives the same 44 bytes as a single call for 44.
+     *
+     * Every check runs before a block is expanded, so a refused call uses up no output.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws DataLengthException if length is more than getRemainingBytes
+     * @throws ArrayIndexOutOfBoundsException if out has no room for length bytes at outOffset
+     */
+    public final int generateBytes(byte[] out, int outOffset, int length) throws DataLengthException, IllegalArgumentException {
+        if (length < 0) {
+            throw new IllegalArgumentException("HKDF output length must not be negative");
+        }
         // Total output is capped at 255 * 20 = 5100 bytes; a request that would pass that throws
         // instead of writing partially.
-        if (this.pos + 16 <= this.hashLen * 255) {
+        if (length <= getRemainingBytes()) {
+            // Same exception type as System.arraycopy would raise, but before pos has moved.
+            if (outOffset < 0 || outOffset > out.length - length) {
+                throw new ArrayIndexOutOfBoundsException("HKDF output of " + length
+                        + " bytes does not fit at offset " + outOffset
+                        + " of an array of length " + out.length);
+            }
+            // Going on with nothing to copy could expand a block without moving pos, and the next
+            // call would then feed the wrong previous block.
+            if (length == 0) {
+                return 0;
+            }
             int i2 = this.pos;
             int i3 = this.hashLen;
             // A new block is needed only at a block boundary; otherwise copying resumes from
@@ -205,21 +247,29 @@
             int i4 = this.pos;
             int i5 = this.hashLen;
             int i6 = i4 % i5;
-            int min = Math.min(i5 - (i4 % i5), 16 - 0);
-            System.arraycopy(this.buffer, i6, out, 0, min);
+            int min = Math.min(i5 - (i4 % i5), length);
+            System.arraycopy(this.buffer, i6, out, outOffset, min);
             this.pos += min;
-            int i7 = min + 0;
-            // Fills whatever the first copy left of the 16 bytes, one fresh block at a time.
-            while (i7 < 16) {
+            int i7 = min;
+            // Fills whatever the first copy left of the requested bytes, one fresh block at a time.
+            while (i7 < length) {
                 expandBlock();
-                int min2 = Math.min(this.hashLen, 16 - i7);
-                System.arraycopy(this.buffer, 0, out, i7, min2);
+                int min2 = Math.min(this.hashLen, length - i7);
+                System.arraycopy(this.buffer, 0, out, outOffset + i7, min2);
                 this.pos += min2;
                 i7 += min2;
             }
-            return 16;
+            return length;
         }
         throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
+    }
+
+    /**
+     * How many bytes generateBytes can still hand out before it throws DataLengthException.
+     * Example: 5100 at pos 0, 5084 after one 16-byte call, 0 once everything has been taken.
+     */
+    public final int getRemainingBytes() {
+        return (this.hashLen * MAX_BLOCKS) - this.pos;
     }
 
     public enum NetworkType {
